The UDP forwarding test only covers one datagram per client, and both clients send at the same moment. It never checks what happens when a client that has already had a reply sends again, interleaved with another client. So nothing shows that the forwarder keeps routing later replies to the right sender. The test also never sends datagrams of different lengths through the same path. I want a test that drives several rounds from two clients through one forwarder, including a longer datagram, and checks that every reply returns whole to its own sender.

The existing UDP test creates a loopback echo socket and two client sockets. It starts an inline echo thread and puts a DatagramForwardingProxyServer in front of the echo port. Client a sends "from a", client b sends "from b", and only then does each client receive. This proves the forwarder can tell two fresh clients apart when their first datagrams are in flight together. It says nothing about a second datagram from a client the forwarder has already seen. That is where an association table, if the forwarder keeps one, gets looked up instead of created.

The gap matters because a forwarder can pass the current test and still mishandle repeat traffic. It might rebuild its per-client state on each datagram. It might mix up entries once a second client has been added. Or it might deliver a later reply to whichever client was seen last. None of those faults shows in a single round where each client sends exactly once.

I want a second test that keeps the same setup and runs several rounds. First a sends "a1" and receives it, then b sends "b1" and receives it. Now both associations exist. Next a sends "a2" and b sends "b2" before either receives, and b then expects "b2" while a expects "a2". This is the same crossed pattern as the original test, but with associations already set up. Finally a sends "a3, now longer than before" on its own and expects that exact text back.

That last datagram does a second job. The echo thread's comment says it resets the packet length to 100 after each receive so longer datagrams are not truncated. Yet the current test sends only "from a" and "from b", which are both six bytes, so the reset is never needed there. With today's lines nothing sends a longer datagram after a shorter one. With the new test, the echo thread has just handled the two-byte "b2" or "a2" and then gets the 26-byte "a3, now longer than before". If the echo thread or the forwarder kept a shrunken length, a would get a cut-off prefix back and the assertion would fail. The client-side receive helper allocates a fresh 100-byte packet each time, so its side is not a factor.

The echo thread code is about twenty lines, and copying it into a second test would be noise. I'd rather move it into a private static helper next to send and receive. The helper takes the echo socket, starts the same daemon thread with the same receive, send and setLength(100) loop, and keeps the explanatory comment. The original test then calls it in one line. Its behaviour is unchanged: the thread still ends when try-with-resources closes the socket and receive throws, and the catch still swallows that. The lambda captures the helper's parameter, which is effectively final, so it compiles as before.

I considered also checking that the echo side sees a distinct upstream port per client. That would pin down one way of building the forwarder rather than its contract. Two forwarders with different internal designs could both route replies correctly, so I keep the assertions on what clients observe. I also leave the send helper's text.length() byte count as it is, since every new string is ASCII, just like the existing ones.

All receives go through the existing receive helper, which sets a 3000 ms timeout on the client socket. A misrouted reply therefore shows up as a timeout or a wrong string, never as a hung test. The forwarder is stopped in a finally block, as in the original test, and the sockets are closed by the try-with-resources header, which I copy as is.

The new test should pin down three things. Replies to repeat datagrams reach the sender that sent them. Interleaved repeat traffic from two known clients stays separated. And a datagram longer than the previous one comes back whole. The original test's assertions and ordering stay exactly as they are.

@@ -55,23 +55,7 @@
     void udpForwardEchoesToEachClient() throws Exception {
         try (DatagramSocket echo = new DatagramSocket(0, InetAddress.getLoopbackAddress());
              DatagramSocket a = new DatagramSocket(); DatagramSocket b = new DatagramSocket()) {
-            Thread echoer = new Thread(() -> {
-                try {
-                    DatagramPacket p = new DatagramPacket(new byte[100], 100);
-                    while (true) {
-                        echo.receive(p);
-                        echo.send(p);
-                        // receive shrinks the packet length to the size of the datagram it got, so
-                        // the length is reset to 100 before the next receive to avoid truncating
-                        // longer datagrams.
-                        p.setLength(100);
-                    }
-                } catch (Exception e) {
-                    // closed
-                }
-            });
-            echoer.setDaemon(true);
-            echoer.start();
+            startEcho(echo);
             DatagramForwardingProxyServer udp = new DatagramForwardingProxyServer(0, "127.0.0.1", echo.getLocalPort());
             udp.start();
             try {
@@ -82,6 +66,34 @@
                 send(b, udp.getPort(), "from b");
                 assertEquals("from b", receive(b));
                 assertEquals("from a", receive(a));
+            } finally {
+                udp.stop();
+            }
+        }
+    }
+
+    @Test
+    void udpForwardKeepsEachClientAcrossRepeatedDatagrams() throws Exception {
+        try (DatagramSocket echo = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+             DatagramSocket a = new DatagramSocket(); DatagramSocket b = new DatagramSocket()) {
+            startEcho(echo);
+            DatagramForwardingProxyServer udp = new DatagramForwardingProxyServer(0, "127.0.0.1", echo.getLocalPort());
+            udp.start();
+            try {
+                // Each client is answered once before both send again crosswise, so the later
+                // replies only reach the right sender if the forwarder keeps the association it
+                // made for each client's first datagram.
+                send(a, udp.getPort(), "a1");
+                assertEquals("a1", receive(a));
+                send(b, udp.getPort(), "b1");
+                assertEquals("b1", receive(b));
+                send(a, udp.getPort(), "a2");
+                send(b, udp.getPort(), "b2");
+                assertEquals("b2", receive(b));
+                assertEquals("a2", receive(a));
+                // A datagram longer than the one before it must come back whole.
+                send(a, udp.getPort(), "a3, now longer than before");
+                assertEquals("a3, now longer than before", receive(a));
             } finally {
                 udp.stop();
             }
@@ -100,4 +112,24 @@
         socket.receive(p);
         return new String(p.getData(), 0, p.getLength());
     }
+
+    private static void startEcho(DatagramSocket echo) {
+        Thread echoer = new Thread(() -> {
+            try {
+                DatagramPacket p = new DatagramPacket(new byte[100], 100);
+                while (true) {
+                    echo.receive(p);
+                    echo.send(p);
+                    // receive shrinks the packet length to the size of the datagram it got, so
+                    // the length is reset to 100 before the next receive to avoid truncating
+                    // longer datagrams.
+                    p.setLength(100);
+                }
+            } catch (Exception e) {
+                // closed
+            }
+        });
+        echoer.setDaemon(true);
+        echoer.start();
+    }
 }
